The sniffer answers only yes or no: it confirms that an input begins with a well-formed EBML header, but says nothing about what kind of document follows. Every EBML header carries a DocType element naming the document kind, and the child walk already passes over it and throws its bytes away. A caller that has to tell one EBML-based container from another must then parse the header a second time. After a successful check, the sniffer should also report the declared DocType. The yes/no answer must not change, and a failed check must never leave a value from an earlier input.

Today readHeader finds the header ID 0x1A45DFA3 within the first 1024 bytes and reads the header size with readVarInt. It then walks the children until position reaches headerEnd. For each child it decodes an ID and a size, then calls advancePeek to skip the body. The only thing that survives the walk is whether position lands exactly on headerEnd. The DocType child is the single most useful value in the header, and it is skipped like every other child.

The fix belongs in that loop. The ID and size are already decoded there, so the DocType body only needs to be read instead of skipped. I need to get one detail right first. readVarInt clears the marker bit of the lead byte, so IDs come back with their marker stripped. The DocType ID on the wire is 0x42 0x82. The lead byte 0x42 stops the mask loop at 0x40 with one extra byte, b becomes 0x02, and the result is (2 << 8) + 0x82 = 0x282. That stripped value is what childId holds, so the constant I compare against has to be 0x282. I will record the wire form beside it in a comment so nobody "corrects" it to 0x4282.

Take a header whose body holds 0x42 0x82 0x84 followed by the bytes 'w' 'e' 'b' 'm'. Under the present lines, childId is 0x282. The size byte 0x84 stops the loop at mask 0x80 with no extra bytes, so childSize is 4. The four bytes are skipped with advancePeek and position grows by 4. Under the new lines the same four bytes are pulled into a fresh array with peekFully and position still grows by 4. After the walk, getDocType returns "webm". Position moves exactly as it did under the skip, so the final comparison with headerEnd sees the same numbers in both cases.

I want the boolean result to stay exactly what it is today, because that is the contract callers rely on. So nothing about the DocType turns true into false, or false into true. A DocType body longer than a small cap (64 bytes) is still skipped through the old advancePeek path. A body containing bytes outside printable ASCII is consumed but gives no value. A second DocType child, which a well-formed header should not contain, is skipped once a first value has been captured. In all these cases position advances by the same amount as before. One difference remains. Reading the body uses peekFully instead of advancePeek. Both are probably bounded the same way by the input, because the scan loop already relies on peekFully advancing the peek position one byte at a time. This still has to be checked against MediaInput, but I expect no behavioural change for in-range headers.

The cap matters for a second reason. The body is copied into a new array of childSize bytes, so reading an arbitrary size would allocate whatever the header claims. A real DocType is a short word. Sixty-four bytes is generous, and anything larger is not worth interpreting.

EBML string elements may be padded with trailing zero bytes, which are not part of the value. So the helper trims them before building the string. For example, a size of 6 with 'w' 'e' 'b' 'm' 0 0 yields "webm". A body of size zero is legal and means an empty string. The helper returns "" without calling peekFully, so it never issues a zero-length peek. I decode with StandardCharsets.US_ASCII after checking that every remaining byte lies in 0x20 to 0x7E. That needs the java.nio.charset import, which is the only new dependency and is part of the standard library.

Reuse of one instance needs care. The class comment promises that one sniffer can check several inputs in turn, because position is reset at each scan. The DocType has to follow the same rule. docType is set to null as the first thing readHeader does, before any early return. Every path that returns false therefore leaves it null: a missing ID, a zero lead byte in the header size, a header running past a known length, a bad child ID or size, or a final position that misses headerEnd. During the walk the value is held in a local, foundDocType. It is copied into the field only at the single point where readHeader returns true. That is why the last line becomes an explicit check followed by the assignment, instead of returning the comparison directly. The comment about a last child overrunning headerEnd stays true and stays in place.

I considered a different shape: returning the DocType from readHeader, with null meaning failure. It is tempting because it folds the two results into one. But it changes the return type of a public method that other code probably calls as a boolean, and it cannot tell "not an EBML header" apart from "valid header without a DocType". A getter beside the unchanged boolean keeps existing callers compiling and behaving the same. The public buffer and position fields stay untouched. The new field is private and exposed through getDocType, so callers cannot plant a stale value.

I also considered reading the DocType from buffer to avoid an allocation. That does not fit. buffer holds eight bytes, sized for the longest number readVarInt decodes, and readVarInt writes into it on every call. A separate array of exactly childSize bytes, at most 64, is simpler and cannot be overwritten by the next decode.

A known weakness stays as it is. readVarInt accumulates into an int, so very wide sizes can overflow. The child size is also cast to int before skipping. Fixing that would change which inputs pass, and that is a separate concern from reporting the DocType. The new path only ever casts childSize to int after checking it against the 64-byte cap, so it adds no new truncation.

Tests should pin down several cases. A header containing a "webm" DocType reports true and "webm". A header with a "matroska" DocType padded by two zero bytes reports "matroska". A valid header with no DocType child reports true and null. A DocType of size zero reports "". A DocType with a control byte, or one longer than 64 bytes, still reports true but null. A test should also check that the boolean matches the present result for the same bytes. Finally, one instance should first read a valid "webm" input and then an input with no header. The second call must return false and leave getDocType null. The first call must still return true with "webm" after a repeat on the same instance.

@@ -4,12 +4,27 @@
  * children, and readVarInt decodes each length-prefixed number. The two methods share the buffer
  * and the position field, which readVarInt advances by the bytes it consumes. Because position is
  * reset at each scan, one instance can check several inputs in turn.
+ *
+ * While walking the children, the sniffer also reads the DocType element, which names the kind of
+ * document the header introduces, and keeps it for the caller once a header passes the check. It
+ * is cleared at the start of each scan, so a failed check never keeps an earlier input's value.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlHeaderSniffer {
     public final ByteReader buffer;
     public int position;
+
+    // The DocType ID is 0x42 0x82 on the wire; readVarInt clears the marker bit of the lead byte,
+    // so the decoded child ID it yields is 0x282.
+    private static final long DOC_TYPE_ID = 0x282L;
+    // A DocType is a short word; a longer body is skipped instead of being copied into memory.
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    // The DocType of the last input that passed readHeader, or null if it failed or declared none.
+    private String docType;
 
     public EbmlHeaderSniffer() {
         // Eight bytes hold the longest number readVarInt decodes: one lead byte plus up to seven
@@ -17,7 +32,18 @@
         buffer = new ByteReader(8);
     }
 
+    /**
+     * Returns the DocType declared by the header of the last input checked, or null when that
+     * check failed, the header had no DocType, or its DocType was too long or not printable ASCII.
+     */
+    public final String getDocType() {
+        return docType;
+    }
+
     public final boolean readHeader(MediaInput input) {
+        // Cleared first so that every early return leaves no DocType from an earlier input.
+        docType = null;
+        String foundDocType = null;
         long length = input.getLength();
         // Search at most the first 1024 bytes for the header.
         long fileSize = length == -1L ? 1024L : length;
@@ -68,7 +94,12 @@
                 if (childSize < 0L) {
                     return false;
                 }
-                if (childSize != 0L) {
+                if (childId == DOC_TYPE_ID && foundDocType == null
+                        && childSize <= MAX_DOC_TYPE_LENGTH) {
+                    // The DocType body is read instead of skipped; position still advances by its
+                    // size, so the walk ends where it would have ended with a skip.
+                    foundDocType = readDocType(input, (int) childSize);
+                } else if (childSize != 0L) {
                     int skip = (int) childSize;
                     input.advancePeek(skip);
                     position += skip;
@@ -76,7 +107,12 @@
             }
             // A last child that runs past headerEnd leaves position beyond it, and the check
             // fails.
-            return position == headerEnd;
+            if (position != headerEnd) {
+                return false;
+            }
+            // The DocType is kept only for a header that passes the check.
+            docType = foundDocType;
+            return true;
         }
     }
 
@@ -113,4 +149,29 @@
             return result;
         }
     }
+
+    /**
+     * Reads a DocType body of size bytes and advances position past it. For example, a body of
+     * 'w' 'e' 'b' 'm' 0 0 gives "webm"; a body with a byte outside printable ASCII gives null.
+     */
+    private String readDocType(MediaInput input, int size) {
+        if (size == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[size];
+        input.peekFully(bytes, 0, size);
+        position += size;
+        int end = size;
+        // EBML strings may be padded with trailing zero bytes, which are not part of the value.
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            int c = bytes[i] & 0xFF;
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
 }
